Every request waits as long as the shared HTTP client allows, and those timeouts are chosen for block uploads. A short call can therefore hang far too long on a dead connection. Let a single request ask for its own read and write timeout; requests that ask for nothing must behave as before.

The client's timeouts are picked once, when it is built, and the comment on createOkHttpClient says they fit block uploads. SessionInterceptor copies the request into a builder and sets about the session values, but nothing there lets one request deviate. A small call whose server has gone silent is held to the patience meant for a large upload. RetrofitClient and CloudDriveDownloader both go through getClient(), so lowering the numbers for everybody would hurt the slow transfers to help the quick calls.

I could build a second client with shorter timeouts, but then each caller has to pick a client, and a Retrofit interface is bound to one. The interceptor already sees every request, and OkHttp's Chain offers withReadTimeout and withWriteTimeout, which affect that one call only. A request header is the natural carrier, because a Retrofit method can declare one in an annotation. I add HEADER_TIMEOUT beside the other header names, holding whole seconds. It is an instruction to the client, so the interceptor removes it before the request goes out and the server sees nothing new.

Take a request with x-timeout-seconds set to 10. Under the present lines the header is copied along like any other and the client's timeouts apply. Under the new lines the header is gone from the outgoing request, and each read and each write may stall for 10 seconds. With the value 0, OkHttp would wait without limit, which is the opposite of the purpose, so only positive values are applied and 0 keeps the client's timeouts. The connect timeout of 15 seconds is left alone, and this is a limit per read or write, not for the whole call.

A value such as "abc" fails to parse, and an enormous one is refused by OkHttp; both surface as IllegalArgumentException, since NumberFormatException extends it. I log that and carry on with the client's timeouts, because a bad hint should not fail the request. A test should pin down that a stalled server makes a request with a short value fail early, that the header never reaches the server even when its value is unusable, and that a request without it keeps the client's timeouts. The chain methods need OkHttp 3.9 or later, so the version the build uses still has to be checked.

@@ -29,6 +29,8 @@
     public static final String HEADER_DEVICE = "device-id";
     public static final String HEADER_LANG = "lang";
     public static final String HEADER_PLATFORM = "platform";
+    /** Read and write timeout of one request, in whole seconds. Only for this client: it is not sent to the server. */
+    public static final String HEADER_TIMEOUT = "x-timeout-seconds";
 
     private static volatile OkHttpClient sClient;
 
@@ -48,7 +50,7 @@
         return sClient;
     }
 
-    /** A new client with the session headers; timeouts fit block uploads. */
+    /** A new client with the session headers; timeouts fit block uploads, a request sets its own by HEADER_TIMEOUT. */
     public static OkHttpClient createOkHttpClient() {
         return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -73,6 +75,19 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request.Builder builder = chain.request().newBuilder();
+            String timeout = chain.request().header(HEADER_TIMEOUT);
+            if (timeout != null) {
+                builder.removeHeader(HEADER_TIMEOUT);
+                try {
+                    int seconds = Integer.parseInt(timeout.trim());
+                    if (seconds > 0) { // 0 would mean no timeout at all
+                        chain = chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                                .withWriteTimeout(seconds, TimeUnit.SECONDS);
+                    }
+                } catch (IllegalArgumentException e) { // not a number, or too large: the client's timeouts stay
+                    LogUtils.log(TAG, "request timeout: " + e);
+                }
+            }
             try {
                 String token = SessionConfig.getToken();
                 String code = SessionConfig.getUserCode();
